When one of the payment device access screen tests fails, the failure says too little. A wait that never comes true does not say what was expected or what the screen showed instead, such as another toast, an error on the device field, an empty drop-down or the wrong number of rows. Picking from a drop-down that has no such entry, or that ignores picks, fails just as obscurely. Each of these failures should state what was awaited or picked and what was actually there, so the cause is clear from the report. What the tests check must stay the same.

The tests in this class spend most of their time waiting: for both drop-downs to have an adapter, for the toast after Add, for the filtered employee list and for rows in the RecyclerView. Each of these is a bare call to AppTest.waitFor with a lambda. The lambda yields only true or false, so whatever the helper throws on a timeout, it cannot know which toast was showing or how many rows the list had. The test knows both and tells nobody.

The toast wait is where this hurts most. It compares ShadowToast.getTextOfLatestToast() with "Inserted Successfully", and that comparison is false both when the save fails with a different toast and when Add is refused before any request. The refusal leaves an error on the field behind R.id.EMEINumberparent, which the tests already read elsewhere. So the two facts that separate these cases are within reach at the moment of the timeout, yet neither gets into the failure.

The tap helper has a similar gap. It wraps the field's adapter in a ListView and calls the field's item-click listener directly. Its own comment admits that a field without a listener would throw there, and what comes out is a NullPointerException that does not say which field was meant. An adapter without an entry at the given position is no better: the trouble surfaces wherever the listener looks the item up, probably as an index exception inside the screen, which looks like a fault in the screen when the drop-down was merely empty.

I want one small wait helper in this class that takes a description, the condition and a supplier of the current state. It delegates to AppTest.waitFor, and when that throws, it raises an AssertionError that names what was awaited, adds the state and keeps the earlier exception as its cause. Keeping the cause matters, because a condition can itself throw while being evaluated, and that stack trace must still be readable below the new message.

The state has to be a supplier and not a ready string. A string built at the call would describe the screen before the wait began, when there is usually no toast and no row at all. Evaluated after the timeout, it describes what the screen settled on, which is the useful part. It also costs nothing on the passing path, since it is never asked for there.

Changing AppTest.waitFor itself is the obvious alternative. It is shared test support, though, and other test classes probably call it, so a new parameter there reaches well beyond this screen. The details I want, the device field's error and the contents of these two drop-downs, belong to this screen anyway. Plain messages on the later assertEquals calls would not help either, because a timed-out wait stops the test before it gets to them.

For the toast I prefer a dedicated method over repeating the description three times, since the three saving tests wait for the same text. Take an Add refused because no device is held: no toast is showing and the field's error is "Please Select spinner". Today the condition is simply false until the wait gives up. With the new lines the failure reads: Waited for the toast "Inserted Successfully"; latest toast: null, device field error: Please Select spinner. That points straight at the pick and away from the server.

In tap, I check the listener first and then the position, before the ListView is built. With an employee drop-down whose adapter is empty and position 0, the present lines hand 0 to the listener and leave it to cope. The new lines stop with: No entry 0 in employeenamespinner; entries: []. The field's name comes from its resource id, so the message uses the same word as the layout and the test. The comment about a missing listener throwing at the call becomes false once the check exists, so it has to go.

The drop-down contents are read through getAdapter, getCount and getItem, all of which the class already uses on these fields. The adapter may still be null when the wait in open times out, since that is exactly what this wait looks for. The text helper therefore has to answer "no adapter" in that case and not fail with a second exception that hides the first. The same holds for the RecyclerView, whose adapter the present conditions already test for null. For a list that ends up with two rows where one is expected, the message states that the list has 2 rows.

I catch AssertionError and RuntimeException around the shared wait. The tests call it without declaring any checked exception, so those two are the plausible ways it reports a timeout. That it does throw, and does not simply return, is something I still have to check in AppTest. If it merely returned, the tests would go on to their assertions as they do today, so nothing would get worse, but the new message would not appear.

None of the conditions changes. The first test still wants exactly one row, the typing test still wants more than zero, and the filter wait still requires the expected name at position 0. The toast text is compared exactly as before. The only extra demands are in tap, and a pick that works today meets them: it has a listener, and it has an entry at the position being picked. A test that passes now should go on passing with the same calls to the screen in the same order.

I do not plan separate tests for the helpers, since they are private to a test class and their only product is text. What is worth trying by hand is a failing run of each sort: skipping the provisioning in a saving test should trip the missing entry message, and leaving out the device pick should show the toast message together with the field's error. Both should still carry enough stack trace to find the test line, and the wait should list the shared helper's exception as its cause.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Provision;
 
@@ -55,7 +60,9 @@
         AutoCompleteTextView employee = screen.findViewById(R.id.employeenamespinner);
         // tap builds its ListView from the field's current adapter, so both adapters must exist
         // before any pick is made.
-        AppTest.waitFor(() -> imei.getAdapter() != null && employee.getAdapter() != null);
+        await("the device and employee drop-downs",
+                () -> imei.getAdapter() != null && employee.getAdapter() != null,
+                () -> "devices: " + entries(imei) + ", employees: " + entries(employee));
         return screen;
     }
 
@@ -84,7 +91,7 @@
         screen.findViewById(R.id.add_btn).performClick();
         // Add's outcome is awaited through the toast text; only after it appears are the stored
         // records and the list checked.
-        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInserted(screen);
 
         // The query uses the same company, branch and app ids that deviceAndEmployee provisioned.
         JsonArray stored = StubCalls.get("PaymentDeviceAccess?compId=1&branchId=1406&appId=1").getAsJsonArray("data");
@@ -96,7 +103,9 @@
 
         RecyclerView list = screen.findViewById(R.id.recycleview);
         // The list must show exactly one row before row 0 is read for its IMEI and employee name.
-        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        await("exactly one row in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> rows(list));
         assertEquals("862000000000061", ((TextView) StubCalls.row(list, 0).findViewById(R.id.IMEINO)).getText().toString());
         assertEquals("Ravi", ((TextView) StubCalls.row(list, 0).findViewById(R.id.Employeename)).getText().toString());
     }
@@ -121,7 +130,7 @@
         tap(screen.findViewById(R.id.EMEINumber), 0);
         tap(screen.findViewById(R.id.employeenamespinner), 0);
         screen.findViewById(R.id.add_btn).performClick();
-        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInserted(screen);
 
         // the fields are emptied: a second Add asks for a device instead of posting the last pair again
         screen.findViewById(R.id.add_btn).performClick();
@@ -146,12 +155,16 @@
         employee.setText("Moh");
         // Setting the text starts the drop-down's filtering. The wait ends only when Mohan is at
         // position 0, so the tap below picks him and not Ravi.
-        AppTest.waitFor(() -> employee.getAdapter().getCount() > 0 && "Mohan".equals(employee.getAdapter().getItem(0)));
+        await("the employee drop-down narrowed to the typed name",
+                () -> employee.getAdapter().getCount() > 0 && "Mohan".equals(employee.getAdapter().getItem(0)),
+                () -> "typed: " + employee.getText() + ", entries: " + entries(employee));
         tap(employee, 0);
         screen.findViewById(R.id.add_btn).performClick();
-        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInserted(screen);
         RecyclerView list = screen.findViewById(R.id.recycleview);
-        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("a row in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> rows(list));
 
         JsonArray stored = StubCalls.get("PaymentDeviceAccess?compId=1&branchId=1409&appId=1").getAsJsonArray("data");
         // Every stored record for branch 1409 must name Mohan, which proves that no record was
@@ -162,14 +175,56 @@
         }
     }
 
-    /** A tap on the drop-down entry at this position. */
+    /** Waits for the condition. If it does not come true, the failure tells what was awaited and what was there. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTest.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the screen as the wait left it.
+            throw new AssertionError("Waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for the toast of a saved assignment. A refused Add shows in the toast or in the device field's error. */
+    private static void awaitInserted(PaymentDeviceAccessMain screen) {
+        await("the toast \"Inserted Successfully\"",
+                () -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", device field error: "
+                        + ((TextInputLayout) screen.findViewById(R.id.EMEINumberparent)).getError());
+    }
+
+    /** The drop-down's current entries, for a failure message. */
+    private static String entries(AutoCompleteTextView field) {
+        if (field.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            entries.add(field.getAdapter().getItem(i));
+        }
+        return entries.toString();
+    }
+
+    /** The list's current number of rows, for a failure message. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** A tap on the drop-down entry at this position. Fails with the field's name if there is nothing to tap. */
     private static void tap(AutoCompleteTextView field, int position) {
+        String name = field.getResources().getResourceEntryName(field.getId());
+        if (field.getOnItemClickListener() == null) {
+            throw new AssertionError(name + " has no item-click listener, so a pick would not reach the screen");
+        }
+        if (field.getAdapter() == null || position >= field.getAdapter().getCount()) {
+            throw new AssertionError("No entry " + position + " in " + name + "; entries: " + entries(field));
+        }
         // The throwaway ListView carries the field's adapter, so the listener can look up the item
         // at that position through its parent.
         ListView entries = new ListView(field.getContext());
         entries.setAdapter(field.getAdapter());
         // Calls the field's item-click listener directly, with no row view and an id equal to the
-        // position. A field without a listener would throw here.
+        // position.
         field.getOnItemClickListener().onItemClick(entries, null, position, position);
     }
 }
